A large upload dies on the first network hiccup. If the connection drops or times out while the file is being posted, the transfer is marked as failed and saved as an error. The server already keeps the bytes it received and reports its size before each upload, so the data needed to carry on is there. The user still has to start the whole transfer again by hand. A short network failure should be retried a few times within the same transfer, after a growing pause, and each retry should resume from the size the server reports.

Today `transfer` does everything in one pass. It publishes START, checks that the row and the local file exist, and builds a client and a progress-reporting multipart entity. It asks `CheckFileTask` for the remote size, cuts the file if there is an offset, builds the query string and posts. Whatever goes wrong inside the outer try, including an `IOException` from `httpClient.execute` or from `EntityUtils.toString`, lands in `catch (Exception e)`. Control then falls through to the error path, which reloads the row, sets `TRANSFER_STATUS_ERROR`, saves it and publishes the error. Nothing distinguishes a dropped socket from a server that answered with a bad ResCode, so a transient failure is treated as final.

That is a waste, because the resume logic already exists. Each call asks the server how much it holds, cuts the local file at that offset and sends only the rest with `remoteSize` in the query. A retry that simply runs the same steps again would pick up from wherever the failed post stopped. So the fix is to repeat the attempt, not to invent any new resume protocol. The query string, the multipart field name and the check stay exactly as they are, because the server depends on them.

The obvious shape is to pull the body of the `if` into its own method and call it in a loop. That would push about a hundred lines one level to the left and bury the real change in indentation noise. Instead I turn the method around. The missing-file case becomes an early guard that publishes the error and returns, and the old `if` line becomes an endless `for` loop that counts `attempt`. The existing body then sits at the same depth as before, with a fresh client, a fresh progress listener and a fresh `CheckFileTask` call on every pass. The success return and the negative-size return inside the body stay unchanged. Every pass that reaches the bottom ends with `return`, so only an explicit `continue` starts another attempt. Since the loop can never complete normally, the compiler needs no return after it.

Only network failures should be retried. I wrap just the `execute`/`toString` expression in its own try that catches `IOException`. While `attempt < MAX_UPLOAD_ATTEMPTS`, it prints the trace and continues. On the last attempt it rethrows, so the outer catch and the error path behave exactly as today. A `JSONException` from a body that is not JSON, a non-zero ResCode, or an exception while cutting the file or building the URL still goes straight to the error path without a retry. A server that answers with a rejection will answer the same way again, so retrying it buys nothing. `ClientProtocolException` is also an `IOException` and will be retried. That is pointless but harmless, and I accept it rather than add a special case.

Because the `continue` happens inside the inner try, the existing finally block still runs first. It deletes the cut part and shuts the client down before the next attempt builds new ones. The comment there, which says the client is shut down because it is not reused after this call, needs to say "attempt" instead. The same goes for the comment in `getHttpClient` about a new client per transfer call.

The pause goes at the top of the loop, not inside the catch. If I slept in the catch, the cut file would sit on disk and the old client would stay open for the whole wait. `waitBeforeRetry(attempt)` sleeps `RETRY_DELAY_MILLIS << (attempt - 2)`, which is 2000 ms before the second attempt and 4000 ms before the third. With `MAX_UPLOAD_ATTEMPTS` at 3, that makes at most two retries and six seconds of waiting. If the sleep is interrupted, I restore the interrupt flag and return false. The transfer then ends on the error path without posting again, because an interrupted worker is being asked to stop.

Since the error path is now needed in two places, after the catch and after an interrupted wait, I move it into `markUploadError`. It does exactly what the old lines did: reload the row by id, set ERROR, save, set ERROR on `transferData` and publish. The negative-size branch keeps its own inline handling that publishes without saving. Moving it would change behaviour, and that is not what this is about.

Here is an example with `totalSize` 1000 and stored remote size 0. Suppose the server has received 400 bytes when the connection drops. Under the present lines `execute` throws, and the row is saved as ERROR and published, so the user must restart. Under the new lines the first attempt ends in the inner catch. The cut file, if any, is deleted and the client shut down, then the loop waits 2000 ms. On attempt 2, `CheckFileTask` runs again. If it succeeds and reports 400, `remoteSize` becomes 400, which is below `totalSize`. The file is cut at 400, and the URL carries `remoteSize=400&totalSize=1000`. Progress callbacks compute (num + 400) / 1000, so they start at 40%.

A second example is a server that answers with a plain-text error page. Before and after, `new JSONObject` throws, only one post is made, and the row is saved as ERROR. A reply with `ResCode` 2 also still makes one post and ends in ERROR, with the reloaded row not keeping the URLs.

There are edge cases to think through. If `CheckFileTask` fails on the retry and returns null, the in-memory `uploadFile` keeps whatever remote size it had. The retry then resends from that older offset, which is what a manual restart does today. A read failure while receiving the reply, after the server has already stored the whole file, causes a retry in which the check probably reports a size equal to `totalSize`. The existing rule then resets `remoteSize` to 0 and sends the whole file again. That costs bandwidth but does not corrupt anything, because the server handles a full upload the same way whenever it gets one. The timeouts are 600000 ms, so an upload that hangs until `SocketTimeoutException` can now take up to three such periods before ending in error. That is slower, but a hung connection is exactly the kind of failure a retry can cure.

Listeners notice two things. START is still published once, before the guard. Nothing is published between attempts, and the ERROR status arrives later than before because of the pauses and the repeated posts. Progress can also step backwards on a retry. The first attempt may have published 60% based on bytes written locally while the server kept only 40%. Each attempt builds a new anonymous listener with `progressTmp` back at 0. The first callbacks of a resumed attempt therefore publish repeatedly until the counter catches up, which is how the throttle already behaves for any resumed upload. The comment on those two fields should say they apply to one attempt.

Every caller creates the class with the no-argument constructor and drives it through `ITransfer`, so nothing about construction or the interface changes. The only new dependency is `java.io.IOException`, which needs an import. The file header comment gets a sentence about retries, so it does not describe a single post any more.

A test should use a fake upload endpoint that drops the connection once and then accepts. It should assert that the second request carries the `remoteSize` the check reported and that SUCCESS is saved. It should also check that three drops in a row produce exactly three posts and one saved ERROR. A non-zero ResCode and a non-JSON body must each produce exactly one post. Interrupting the thread during the pause should end with ERROR, no further post, and the interrupt flag still set.

@@ -4,13 +4,16 @@
  * and reads the File row named by the transfer id. transfer checks that the local file exists,
  * asks CheckFileTask for the remote size, and picks either the whole file or a cut part. It then
  * posts a multipart body with sizes, name and MD5 in the query string, and reports status and
- * progress through transferData to the listener.
+ * progress through transferData to the listener. A network failure during the post is retried a
+ * few times after a growing pause; every retry asks for the remote size again, so it resumes from
+ * the bytes the server already holds instead of starting over.
  */
 package net.mirifen.littleboy.pocketbook.mgr;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import net.mirifen.littleboy.LittleBoyConfig;
@@ -39,6 +42,11 @@
  * file transfer implement
  */
 public class FileTransferImpl implements ITransfer {
+    // Posts made by one transfer call before a network failure is reported as an error.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for every later attempt.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private String uploadUrl=LittleBoyConfig.BASE.HTTP_UPLOAD_URL;
     private SharedPreferences sharedPreferences;
 
@@ -68,12 +76,25 @@
         // out to be missing.
         transferData.setStatus(LittleBoyConfig.FILEMANAGE.TRANSFER_STATUS_START);
         transferListener.publishProgress(transferData);
-        if (uploadFile != null && FileUtils.exists(uploadFile.getLocalFileUrl())) {
+        if (uploadFile == null || !FileUtils.exists(uploadFile.getLocalFileUrl())) {
+            // If the row or the local file is missing, status 5 is published and nothing is sent.
+            transferData.setStatus(LittleBoyConfig.FILEMANAGE.TRANSFER_STATUS_ERROR);
+            transferListener.publishProgress(transferData);
+            return;
+        }
+        // Each pass is one post. Every pass ends in a return unless a network failure continues
+        // the loop, so the next pass checks the remote size again and resumes from there.
+        for (int attempt = 1; ; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                markUploadError();
+                return;
+            }
             HttpClient httpClient = getHttpClient();
             try {
                 FileMultiPartEntity multipartContent = new FileMultiPartEntity(new FileMultiPartEntity.ProgressListener() {
 
-                    // These two fields throttle progress callbacks for this one upload.
+                    // These two fields throttle progress callbacks for this one attempt; a retry
+                    // builds a new listener, so they start again from 0.
                     private int period=1;
                     private int progressTmp=0;
                     @Override
@@ -106,7 +127,8 @@
                 //MD5校验
                 String md5Str = uploadFile.getLocalFileMD5();
                 // On ResCode 0 CheckFileTask has already written these values onto uploadFile; on
-                // null the stored remote size is kept.
+                // null the stored remote size is kept. It is asked again on every attempt, so a
+                // retry starts where the server's copy ends.
                 File tmpRemoteFile = new CheckFileTask(uploadFile).exec();
                 if(tmpRemoteFile!=null) {
                     uploadFile.setThumbnail(tmpRemoteFile.getThumbnail());
@@ -154,8 +176,20 @@
                 HttpPost httpPost = new HttpPost(uploadUrlSb.toString());
                 try {
                     httpPost.setEntity(multipartContent);
+                    // A network failure while posting or reading the reply starts the next attempt
+                    // while attempts remain; the finally block below still runs first. On the last
+                    // attempt it is rethrown and ends on the error path below.
+                    String serverResponse;
+                    try {
+                        serverResponse = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
+                    } catch (IOException e) {
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        throw e;
+                    }
                     // A body that is not JSON throws here and ends on the error path below.
-                    String serverResponse = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
                     JSONObject jsonObject = new JSONObject(serverResponse);
                     int resCode = JsonUtils.getIntFromJson(jsonObject,"ResCode");
                     String smallUrl = JsonUtils.getStringFromJson(jsonObject,"SmallUrl");
@@ -181,25 +215,44 @@
                         // always removed once the post ends.
                         FileUtils.delete(tmpCutFile);
                     }
-                    // The client is shut down here because it is not reused after this call.
+                    // The client is shut down here because each attempt builds its own client and
+                    // does not reuse it.
                     httpClient.getConnectionManager().shutdown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached after a non-zero ResCode or any exception; unlike the negative-size case,
-            // this error status is saved to the row.
-            uploadFile = FileMgr.getFileById(uploadFile.getId());
-            uploadFile.setStatus(LittleBoyConfig.FILEMANAGE.TRANSFER_STATUS_ERROR);
-            FileMgr.saveFile(uploadFile);
-            transferData.setStatus(LittleBoyConfig.FILEMANAGE.TRANSFER_STATUS_ERROR);
-            transferListener.publishProgress(transferData);
-        }else{
-            // If the row or the local file is missing, status 5 is published and nothing is sent.
-            transferData.setStatus(LittleBoyConfig.FILEMANAGE.TRANSFER_STATUS_ERROR);
-            transferListener.publishProgress(transferData);
-        }
-
+            // Reached after a non-zero ResCode, a network failure on the last attempt or any other
+            // exception; unlike the negative-size case, this error status is saved to the row.
+            markUploadError();
+            return;
+        }
+    }
+
+    /**
+     * Sleeps before the given attempt: RETRY_DELAY_MILLIS before the second, doubled for each
+     * later one. Returns false if the thread is interrupted, so that no further post is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MILLIS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the row, saves it with the error status and publishes that status to the listener.
+     */
+    private void markUploadError() {
+        uploadFile = FileMgr.getFileById(uploadFile.getId());
+        uploadFile.setStatus(LittleBoyConfig.FILEMANAGE.TRANSFER_STATUS_ERROR);
+        FileMgr.saveFile(uploadFile);
+        transferData.setStatus(LittleBoyConfig.FILEMANAGE.TRANSFER_STATUS_ERROR);
+        transferListener.publishProgress(transferData);
     }
 
     private HttpClient getHttpClient(){
@@ -222,7 +275,7 @@
         HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
         //创建一个httpClient实例
-        // A new client is built on every transfer call.
+        // A new client is built on every upload attempt.
         return new DefaultHttpClient(httpParams);
     }
 
